The loaded and impression notifications each repeat the same checks for an active session and existing ad events, and the same catch-and-log handling around the bridge call. Only the event sent differs. Merging them keeps the two paths from drifting apart, with no change in behaviour.

Today `notifyLoaded` and `notifyImpression` are nearly the same method. Each returns early when `isSessionInactive()` is true or `adEvents` is null. Each then calls one bridge method in a try block that catches `IllegalArgumentException | IllegalStateException` and logs the message under `TAG`. The only difference is whether `omidBridge.sendLoaded` or `omidBridge.sendImpression` receives `adEvents`. If someone later adjusts the guard or the caught exceptions in one method, the other can silently fall out of step.

I plan to move the guard and the error handling into one private helper that takes a boolean and sends either the impression or the loaded event. `notifyLoaded` and `notifyImpression` then each shrink to a single call. I considered a small callback interface with anonymous classes, but that needs more lines than the two bodies it replaces. Lambdas are not used anywhere in this class, so I would rather not depend on them. A boolean flag with one documented meaning is the smallest honest form. The helper is private, so it does not clash with the private `isSessionInactive` that each subclass declares for itself.

`notifyLoaded` stays public and overridable, and its comment about `VideoViewabilitySession` overriding it to attach VAST properties stays correct. That subclass has its own `notifyLoaded`, which is unaffected. No public name, signature or exception behaviour changes. `finishSession` and `addFriendlyObstruction` have different guards and different error handling, so they stay as they are.

Two examples show the behaviour is unchanged. If `omidBridge` is null, `isSessionInactive()` returns true, and both calls are still no-ops. If the session is active and `sendImpression` throws `IllegalStateException("x")`, then "x" is still logged under `TAG` and nothing propagates, as before. A test should check that each public method reaches only its own bridge call: impression must never trigger `sendLoaded`, and loaded must never trigger `sendImpression`. It should also check that a null `adEvents` makes both methods return without touching the bridge.

@@ -53,12 +53,24 @@
     public void notifyLoaded() {
         // Sends the plain loaded event with no VAST properties; VideoViewabilitySession overrides
         // this to attach them.
+        sendAdEvent(false);
+    }
+
+    /**
+     * Sends an ad event when the session is active and ad events exist; bridge errors are logged.
+     * @param impression true to send the impression event, false to send the loaded event
+     */
+    private void sendAdEvent(boolean impression) {
         if (isSessionInactive() || adEvents == null) {
             return;
         }
 
         try {
-            omidBridge.sendLoaded(adEvents);
+            if (impression) {
+                omidBridge.sendImpression(adEvents);
+            } else {
+                omidBridge.sendLoaded(adEvents);
+            }
         } catch (IllegalArgumentException | IllegalStateException e) {
             Logger.error(TAG, e.getMessage());
         }
@@ -87,15 +99,7 @@
      * Notifies about impression.
      */
     public void notifyImpression() {
-        if (isSessionInactive() || adEvents == null) {
-            return;
-        }
-
-        try {
-            omidBridge.sendImpression(adEvents);
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            Logger.error(TAG, e.getMessage());
-        }
+        sendAdEvent(true);
     }
 
     /**
